The driving route overlay can only search a route straight from start to destination. Its search always asks for a route with no through points, although the class already has a list and a marker title for them. A trip with stops on the way is therefore drawn as if the stops did not exist.

Callers should be able to give the stops, in travel order, along with a search, and get a route through them with the stops marked. When there are several, their marker titles should show the order. Missing entries are ignored, and searches without stops must behave as today.

The overlay is half prepared for trips with stops. It declares throughPointList, whose comment says the points get markers and widen the map bounds, and there is code that puts a marker titled "途经点" on the map. But searchRouteResult accepts only two endpoints and two icons, and it builds its DriveRouteQuery with null as the third argument, which the line's own comment describes as the through points. So the service is never told about a stop, and probably nothing else fills throughPointList either, which leaves the marker code with nothing to draw.

The stops have to reach two places from one source: the query, so that the route really passes them, and throughPointList, so that the markers belong to that route. The existing comment on searchRouteResult gives the reason for storing the endpoints and icons before the query goes out: the asynchronous callback redraws from fields, not from arguments. The stops fall under the same rule, so I store them next to endIcon and hand that same list to the query.

The other obvious shape is a setter for throughPointList. I decide against it because it separates the stops from the search they belong to. If a caller sets new stops while a query is still under way, the result that arrives would be drawn with markers for points it was never asked to visit. A setter would also let stops from one trip leak silently into the next search. Taking them as an argument of the search avoids the leak, and new stops then always come with a query of their own, whose result redraws the route. I add a five-argument searchRouteResult with the stops between the endpoints and the icons, and the four-argument form calls it with null.

That keeps current callers intact. CurrentTravelActivity calls searchRouteResult with two points and two icons, from the start to different destinations, and those calls still compile. For them the query still gets null as its third argument, mode 0, null avoid areas and an empty avoid road. It also means that a four-argument search made after one with stops sets throughPointList back to null, so the old stops do not return on the new route. That is what I want from a search that names no stops.

Callers deal in LatLng, as the endpoints show, while the query and the field use LatLonPoint, so a small helper does the conversion with AMapUtil.convertToLatLonPoint, which the endpoints already go through. It drops null entries and returns null when no stop is left. An empty list, or a list holding only nulls, therefore gives exactly the direct query. Because the helper builds a fresh list, a caller who later changes its own list cannot disturb the stored stops.

Take a trip from A to B with stops P and Q. Under the present lines there is no way to pass P and Q; the query is built with null and the route asked for is simply A to B. Under the new lines the query carries P and Q in that order, and throughPointList holds the same two points. If the caller passes P, null, Q, the result is identical, since the null is skipped before anything is stored.

The marker title needs one adjustment. Every through point is titled "途经点" today, so P and Q would look the same when tapped. With more than one stop I append i + 1, which gives "途经点1" and "途经点2"; a single stop keeps the plain "途经点". Since nulls are already dropped in the conversion, the numbers have no gaps.

A test should pin down that the four-argument search still sends null through points, that two stops arrive in the query in the given order, that null entries and empty lists behave as described, and that a direct search after one with stops leaves no stops stored. The titles for one and for two stops deserve a check as well. The route service probably limits how many through points it accepts; I leave that to the service and do not invent a limit here, but it is worth checking before a screen offers many stops.

@@ -1,6 +1,7 @@
 /*
  * Draws a driving route on an AMap map and animates a moving start marker along it.
- * searchRouteResult stores the endpoints and icons and starts an asynchronous drive query.
+ * searchRouteResult stores the endpoints, the icons and any through points and starts an
+ * asynchronous drive query.
  * onDriveRouteSearched takes the first returned path, clears the previous drawing through
  * removeFromMap and redraws it with addToMap. addToMap builds a single-colour polyline from every
  * step's points and, when traffic sections exist and colouring is on, a second polyline whose
@@ -56,7 +57,8 @@
     private DrivePath drivePath;
     private RouteSearch mRouteSearch;
     /**
-     * Through points that get markers and widen the map bounds; a null or empty list is skipped.
+     * Through points of the last search in travel order, which get markers and widen the map
+     * bounds; null when that search had none.
      */
     private List<LatLonPoint> throughPointList;
     /**
@@ -102,18 +104,45 @@
     }
 
     /**
-     * The endpoints and icons are stored first because the asynchronous callback redraws from
-     * these fields, not from arguments. The query uses mode 0 with no through points, no avoid
-     * areas and no avoid road.
+     * Searches a direct route without through points; those of an earlier search are dropped.
      */
     public void searchRouteResult(LatLng startPoint, LatLng endPoint, int startIcon, int endIcon) {
+        searchRouteResult(startPoint, endPoint, null, startIcon, endIcon);
+    }
+
+    /**
+     * The endpoints, icons and through points are stored first because the asynchronous callback
+     * redraws from these fields, not from arguments. The query uses mode 0 with no avoid areas
+     * and no avoid road.
+     *
+     * @param throughPoints 途经点，按行驶顺序排列，可以为null。
+     */
+    public void searchRouteResult(LatLng startPoint, LatLng endPoint, List<LatLng> throughPoints, int startIcon, int endIcon) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.startIcon = startIcon;
         this.endIcon = endIcon;
+        this.throughPointList = toThroughPointList(throughPoints);
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(AMapUtil.convertToLatLonPoint(startPoint), AMapUtil.convertToLatLonPoint(endPoint));
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, throughPointList, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * Converts the through points for the query and the markers, leaving out null entries.
+     * Returns null when none remain, so the query is then the same as for a direct route.
+     */
+    private List<LatLonPoint> toThroughPointList(List<LatLng> throughPoints) {
+        if (throughPoints == null) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+        for (LatLng point : throughPoints) {
+            if (point != null) {
+                points.add(AMapUtil.convertToLatLonPoint(point));
+            }
+        }
+        return points.isEmpty() ? null : points;
     }
 
     /**
@@ -380,7 +409,9 @@
                             .position(new LatLng(latLonPoint.getLatitude(),
                                     latLonPoint.getLongitude()))
                             .visible(throughPointMarkerVisible)
-                            .icon(getThroughPointBitDes()).title("途经点"));
+                            .icon(getThroughPointBitDes())
+                            // Several stops are numbered in travel order; a single one is not.
+                            .title(throughPointList.size() > 1 ? "途经点" + (i + 1) : "途经点"));
                     throughPointMarkerList.add(marker);
                 }
             }
